The decoded position handed to the listener can come from the wrong place. The parsed position lives on the requestor itself, so if a second request on the same instance gets a 200 response with no GpsPosition in it, the listener is told "success" with the position from the earlier request. Overlapping requests on one instance can also see each other's result. Within a single response, a Point, Accuracy, Speed or Heading that appears after the GpsPosition element has closed still overwrites the position. The listener should only ever get a position built from the GpsPosition of the response it is answering.

Today the requestor keeps a single `m_mobileGeoPosition` field. The inner SAX handler writes to it, and `returnMobileGeoPositionOrFailure` reads it. `requestLocationDecode` creates a new parser on every call, but every parser writes into that same field. The only time the field is replaced is when a GpsPosition element starts. Nothing clears it before a new request goes out.

The first weakness follows directly from that. Say a first call gets `<GpsPosition><Point latitude="52.1" longitude="4.3"/></GpsPosition>`. The field then holds a position with that point, and the listener gets a success. Now a second call is made on the same instance, and the server answers 200 with a body that has no GpsPosition at all. No GpsPosition start fires, so the field still holds 52.1/4.3. `isGeoPointValid` passes and the listener gets a success with stale data. It should have been the "Error in getting mobile position." failure. Calling twice on one instance is clearly an expected use: the file already documents how the timestamp behaves on "a second call on this instance".

The second weakness is overlap. If two requests on one instance are in flight together, either parser can overwrite the field before the other request's quick-op handler reads it. A listener could then receive the other response's position.

The third weakness is inside one response. Point and Accuracy are applied whenever a position exists, and so are Speed and Heading in `endElement`. Nothing checks whether the GpsPosition element is still open. For a body like `<GpsPosition><Point .../><Speed>12</Speed></GpsPosition><Speed>99</Speed>`, the stored speed ends up "99". A Point after the closing tag would likewise replace the real point. The existing comment already says that a Point arriving before any GpsPosition is dropped. The natural extension is that anything outside the GpsPosition is dropped too.

One option the code suggests is to set `m_mobileGeoPosition` to null at the top of `requestLocationDecode`, or in a `startDocument` callback that writes the outer field. That fixes the sequential case but not the overlapping one. A reset for the second request would wipe the first request's result, or the first listener would read the second parse. The cleaner fix is to give each request's handler its own position. The quick-op handler, created in the same call, then reads from that specific handler. The result travels with the request instead of through shared state.

So I am moving `m_mobileGeoPosition` into `MobilePositionDecodeResponseXMLHandler` and removing the outer field. The field is private, so no class outside `MobilePositionDecodeRequestor` can depend on it. The handler also gets a package-visible `getMobileGeoPosition()`. In `requestLocationDecode`, I create the handler first as a final local. The anonymous `CsQuickOpHandler` passes `xmlHandler.getMobileGeoPosition()` into `returnMobileGeoPositionOrFailure`, and the same handler instance goes to `CsCustomOperation`.

`returnMobileGeoPositionOrFailure` takes the position as a new parameter placed before the listener. It validates and reports that value instead of the field. The order of checks does not change: null listener, then the HTTP status, then the point check, then success. The failure texts do not change either. When the response had no GpsPosition, the parameter is null. Today the first request without a GpsPosition already passes a null field to `isGeoPointValid` and takes the failure path, so `isGeoPointValid` probably treats null as invalid. That means the new null case probably ends in the same failure message without any extra branch.

For the "outside the element" problem, the handler tracks how deeply it is inside GpsPosition. I use a depth counter rather than a boolean. With a boolean, a nested GpsPosition ending would switch off its still-open parent. A counter stays correct, and it costs nothing more. A GpsPosition start still creates a new `MobileGeoPosition` exactly as today, and it also increments the counter. The matching end decrements the counter, but only while it is above zero. Point and Accuracy are then applied only when a position exists and the depth is above zero. Speed and Heading follow the same rule in `endElement`. I fold the GpsPosition end into the same if/else chain there, ahead of Speed, and the Speed and Heading branches become else-ifs. The names cannot overlap, so only one branch could match anyway.

I also override `startDocument` to clear the position, the depth and `m_characters`. A handler is created per request, so normally this does nothing. But if the operation ever feeds a second document through the same handler, for example on a retry, the second parse would otherwise start with the first document's position. It is a small guard on the same problem, not a separate feature.

Several comments become false and need updating. The header comment says that `returnMobileGeoPositionOrFailure` "reads the same m_mobileGeoPosition field the parser wrote". The inner class doc says it exists so the callbacks "can write the enclosing requestor's m_mobileGeoPosition directly". The comment above the `CsCustomOperation` construction speaks of the shared field. The Point comment mentions only elements that come before GpsPosition. The `returnMobileGeoPositionOrFailure` doc talks of the "stored position". I rewrite each of these to describe the per-request position and the inside-GpsPosition rule. The Speed/Heading comment keeps its example and gains a note that these elements are ignored outside a GpsPosition.

Callers keep working. The constructor and `requestLocationDecode` keep their signatures. A test that builds a fresh requestor per call and decodes a valid response sees the same success. One that passes "nowhere" sees the same failure. Only the private method's signature changes.

Now the examples under the new code. The second call on one instance, whose 200 body lacks GpsPosition, gets a handler whose position stays null. The listener receives `onMobilePositionDecodingFailed("Error in getting mobile position.", null)` instead of a stale success. The body with a trailing `<Speed>99</Speed>` after the closing GpsPosition reaches that Speed end with depth zero, so the stored speed stays "12". A normal response with one GpsPosition holding Point, Accuracy, Speed and Heading is parsed exactly as before.

One edge I am deliberately leaving alone: a second, sibling GpsPosition in the same response still replaces the first, as it does today. That is existing behaviour for well-formed input rather than leakage from outside the element.

A test should pin down three cases. First, two sequential `requestLocationDecode` calls on one instance, where the second response has no GpsPosition, must produce a failure and not the first position. Second, Point, Speed or Heading elements placed after `</GpsPosition>` must not change the reported point, speed or heading. Third, a Point before any GpsPosition must still be dropped. Directly driving the handler with a SAX parser and reading `getMobileGeoPosition()` makes the last two easy to check without a server.

@@ -1,11 +1,13 @@
 /*
  * Sends one Mobile.Position.Decode request built from the constructor values and hands the outcome
  * to a listener. requestLocationDecode fills a CsRequest and runs it through a CsCustomOperation
- * that has two collaborators: a SAX handler, which builds m_mobileGeoPosition from the XML
- * response, and a quick-op handler, which forwards the event and raw body to
- * returnMobileGeoPositionOrFailure. That method reads the same m_mobileGeoPosition field the
- * parser wrote, so the listener only sees what the parse stored. The listener gets exactly one
- * callback per response: success, or failure with a message and a null throwable.
+ * that has two collaborators: a SAX handler, which builds a MobileGeoPosition from the XML
+ * response, and a quick-op handler, which forwards the event, the raw body and the position that
+ * this request's handler built to returnMobileGeoPositionOrFailure. Each request gets its own
+ * handler, so a response that carries no GpsPosition never reuses a position parsed for an earlier
+ * request on the same instance, and only Point, Accuracy, Speed and Heading elements inside an open
+ * GpsPosition are applied. The listener gets exactly one callback per response: success, or failure
+ * with a message and a null throwable.
  */
 package com.jalteren.lib.positiondecoder.mobile;
 
@@ -26,7 +28,6 @@
 public class MobilePositionDecodeRequestor 
 {
 	
-	private MobileGeoPosition m_mobileGeoPosition;
 	private String m_applinkGps;
 	private String m_encoding;
 	private long   m_applinkGpsTimeStamp;
@@ -68,27 +69,30 @@
 			csRequest.setParameter( "applinkGPSTimestamp", Utility.getCsTimeFormatFromMs(m_applinkGpsTimeStamp));
 		}
 
-		// Bridges the operation's response back to this instance so the parsed field and the
-		// listener meet in one place.
+		// A new parser is created for each request and keeps the position it builds to itself, so
+		// the listener is answered only from this request's response.
+		final MobilePositionDecodeResponseXMLHandler xmlHandler = new MobilePositionDecodeResponseXMLHandler();
+
+		// Bridges the operation's response back to this instance together with the position that
+		// this request's parser built.
 		CsQuickOperation.CsQuickOpHandler quickOpHandler = new CsQuickOperation.CsQuickOpHandler() {
 			public void onReponse(CsEvent csEvent,
 					String rawReponse) {
-				MobilePositionDecodeRequestor.this.returnMobileGeoPositionOrFailure( csEvent, rawReponse, responseListener );
+				MobilePositionDecodeRequestor.this.returnMobileGeoPositionOrFailure( csEvent, rawReponse, xmlHandler.getMobileGeoPosition(), responseListener );
 			}
 		};
 		
-		// A new parser is created for each request, but it writes into this requestor's shared
-		// m_mobileGeoPosition field.
-		CsCustomOperation csCustomOperation = new CsCustomOperation( quickOpHandler, new MobilePositionDecodeResponseXMLHandler() );
+		CsCustomOperation csCustomOperation = new CsCustomOperation( quickOpHandler, xmlHandler );
 		csCustomOperation.execute(csRequest);
 	}
 	
 	/**
 	 * Checks run in a fixed order: a null listener returns silently, then a status other than 200
-	 * fails, then a missing or incomplete point fails, and only then is the stored position passed
-	 * on.
+	 * fails, then a missing or incomplete point fails, and only then is the position passed on.
+	 * mobileGeoPosition is the one built by the parser of the request being answered; it is null
+	 * when that response held no GpsPosition element, which is reported as a failure.
 	 */
-	private void returnMobileGeoPositionOrFailure (CsEvent csEvent, String rawReponse, IMobilePositionDecodeResponseListener responseListener )
+	private void returnMobileGeoPositionOrFailure (CsEvent csEvent, String rawReponse, MobileGeoPosition mobileGeoPosition, IMobilePositionDecodeResponseListener responseListener )
 	{
 		TrafficDebug.logVomit( csEvent.HttpResponseCode, rawReponse );
 		
@@ -106,7 +110,7 @@
 		}
 		
 		// Format check
-		if (!MobileGeoPosition.isGeoPointValid(m_mobileGeoPosition))
+		if (!MobileGeoPosition.isGeoPointValid(mobileGeoPosition))
 		{
 			String nsErrorDescription = "Error in getting mobile position.";
 			responseListener.onMobilePositionDecodingFailed(nsErrorDescription, null);
@@ -114,13 +118,14 @@
 		}
 		
 		// SUCCESS!
-		responseListener.onMobilePositionDecodingSuccess( m_mobileGeoPosition );
+		responseListener.onMobilePositionDecodingSuccess( mobileGeoPosition );
 
 	}
 
 	/**
-	 * Inner class so the SAX callbacks can write the enclosing requestor's m_mobileGeoPosition
-	 * directly.
+	 * Builds the position for a single request. The position stays in this handler and is read by
+	 * the request's quick-op handler once the response has been parsed, so parsers of different
+	 * requests on the same requestor never share or overwrite one another's result.
 	 */
 	class MobilePositionDecodeResponseXMLHandler extends DefaultHandler 
 	{
@@ -129,6 +134,34 @@
 		 * Text gathered for the element currently being read.
 		 */
 		private String m_characters = "";
+		
+		/**
+		 * Position built from the GpsPosition element of this response; null until one starts.
+		 */
+		private MobileGeoPosition m_mobileGeoPosition;
+		
+		/**
+		 * How many GpsPosition elements are currently open. Point, Accuracy, Speed and Heading
+		 * are applied only while it is above zero, so elements outside a GpsPosition cannot
+		 * change the position after its element has closed.
+		 */
+		private int m_gpsPositionDepth = 0;
+		
+		MobileGeoPosition getMobileGeoPosition()
+		{
+			return m_mobileGeoPosition;
+		}
+		
+		@Override
+		public void startDocument() throws SAXException
+		{
+			super.startDocument();
+			// A handler that parses a second document starts over rather than keeping the first
+			// document's position.
+			m_mobileGeoPosition = null;
+			m_gpsPositionDepth = 0;
+			m_characters = "";
+		}
 		
 		private static final String ELEMENT_GPS_POSITION = "GpsPosition";
 		private static final String ELEMENT_POINT        = "Point";
@@ -151,10 +184,12 @@
 			m_characters = "";
 			
 			// Element names are compared case-insensitively against the local name.
-			// m_mobileGeoPosition is replaced only when a GpsPosition element starts.
+			// m_mobileGeoPosition is replaced only when a GpsPosition element starts, and that
+			// element stays open until its matching end in endElement.
 			if (ELEMENT_GPS_POSITION.equalsIgnoreCase(localName))
 			{
 				m_mobileGeoPosition = new MobileGeoPosition();
+				m_gpsPositionDepth++;
 			}
 			
 			else if ( ELEMENT_POINT.equalsIgnoreCase(localName) )
@@ -174,9 +209,9 @@
 					mobileGeoPoint.setElevation( elevation );
 				}
 				
-				// A Point or Accuracy that arrives before any GpsPosition is built and then
-				// dropped.
-				if ( m_mobileGeoPosition != null )
+				// A Point or Accuracy that arrives outside a GpsPosition, before it starts or after
+				// it has ended, is built and then dropped.
+				if ( m_mobileGeoPosition != null && m_gpsPositionDepth > 0 )
 				{
 					m_mobileGeoPosition.setGeoPositionPoint( mobileGeoPoint );
 				}
@@ -195,7 +230,7 @@
 					mobileGeoAccuracy.setVertical  (vertical  );
 				}
 				
-				if ( m_mobileGeoPosition != null )
+				if ( m_mobileGeoPosition != null && m_gpsPositionDepth > 0 )
 				{
 					m_mobileGeoPosition.setAccuracy( mobileGeoAccuracy );
 				}
@@ -224,18 +259,26 @@
 		{
 			super.endElement(uri, localName, qName);
 			
+			// Closing a GpsPosition ends the region in which its child elements are applied.
+			if (ELEMENT_GPS_POSITION.equalsIgnoreCase(localName))
+			{
+				if ( m_gpsPositionDepth > 0 )
+				{
+					m_gpsPositionDepth--;
+				}
+			}
 			// Speed and heading take the element text unparsed and untrimmed: for example,
-			// <Speed>12</Speed> stores "12".
-			if (ELEMENT_SPEED.equalsIgnoreCase(localName))
-			{
-				if ( m_mobileGeoPosition != null )
+			// <Speed>12</Speed> stores "12". Outside a GpsPosition they are ignored.
+			else if (ELEMENT_SPEED.equalsIgnoreCase(localName))
+			{
+				if ( m_mobileGeoPosition != null && m_gpsPositionDepth > 0 )
 				{
 					m_mobileGeoPosition.setSpeed( m_characters );
 				}
 			}
 			else if (ELEMNT_HEADING.equalsIgnoreCase(localName))
 			{
-				if ( m_mobileGeoPosition != null )
+				if ( m_mobileGeoPosition != null && m_gpsPositionDepth > 0 )
 				{
 					m_mobileGeoPosition.setHeading(m_characters);
 				}
